Saving a sticker always stretches the drawn view to the 512 by 512 square. When the view is not itself square, everything on it comes out squashed or widened: circles turn into ovals and text is distorted. Let a caller ask for the sticker to be saved in the view's own proportions, as large as fits, centred in the square, with the uncovered part transparent. The file must still be 512 by 512 in every case. This should be opt-in: the editor's existing launches must compile unchanged and keep getting the stretched result until they ask otherwise.

The picture comes from stickerView.drawToBitmap(), which gives a bitmap with the view's own width and height. That bitmap goes straight into Bitmap.createScaledBitmap with 512 for both sides. The call scales each axis on its own to reach the requested size, so the ratio of the source plays no part. The result is right only if the view happens to be square, and nothing in these lines makes sure of that or lets a caller ask for anything else.

Take a view of 1080 by 1440. The present lines scale the width by about 0.474 and the height by about 0.356, so a circle 300 pixels across is saved as an oval roughly 142 wide and 107 high. With proportions kept, one scale of 512/1440 serves both axes. The drawing becomes 384 by 512, sits from x = 64 to x = 448, and the circle is about 107 both ways. The two strips of 64 pixels at the sides stay transparent.

A wide view shows the other direction. At 1080 by 540 the present code fills the whole square, so the content is twice as tall as it should be relative to its width. Fitted, it is 512 by 256 and runs from y = 128 to y = 384. In both cases the bitmap handed to saveWebp is still 512 on each side, which matters because the header describes the saved sticker as 512×512 and whatever consumes the pack probably expects that.

The single scale has to come from the longer side, so that the longer side reaches 512 and the shorter one falls within it. Using the shorter side instead would fill the square but push part of the drawing past the edges, and a sticker that loses a piece of what the user placed is worse than one with empty strips. Scaling with createScaledBitmap to the fitted size alone is not enough either, since it would yield 384 by 512 and change the dimensions of the file. So I want a small private helper, fitToSquare, that creates a transparent ARGB_8888 square and draws the source into a centred RectF. A fresh bitmap in that configuration starts out transparent, so nothing needs clearing. The Paint carries the filter flag, to match the true that createScaledBitmap receives for filtering today.

I make this an option, not the new rule. EditPhotoActivity launches SaveStickerJob in two places, each with four arguments, and neither asks for a different picture. Changing the result under them would be a visible change in saved stickers that ought to be decided at the screen. A keepProportions parameter that defaults to false leaves them on the same createScaledBitmap path. The cost is that the editor benefits only once it passes true, which is a separate step in the activity.

Those launches are written in Java, where a Kotlin default value means nothing by itself. Without help, a fifth constructor parameter would break both of them. Marking the constructor @JvmOverloads and putting the new parameter last generates the four-argument form as well, so they keep compiling. On saveStickerJob itself a plain default is enough for Kotlin callers at source level. A direct Java call to a suspend extension is unlikely, though a search would settle it. The job's invoke then has to forward the flag, otherwise the constructor would accept it and the saved picture would never change.

The edge cases are mild. A square view scales to the full 512 by 512 with no offset, so either setting fills the square. A view smaller than 512 is enlarged until its longer side fits, and the present code enlarges small views too. A very narrow view gives a thin strip, which is faithful to the source. The helper divides by the longer side, but a bitmap cannot have a zero dimension, so a source that has been drawn at all has a side of at least one pixel. The drawing stays inside the ioDispatcher block where the scaling is now, so no pixel work moves to the caller's thread.

The number 512 would now be needed on both paths, so I give it one name, STICKER_SIZE, and pass it to the stretch and to the fit. That keeps the two from drifting apart. The header and the comment on SaveStickerJob should both say which treatment applies when, because the choice is otherwise hard to guess from a Java call.

A test should pin the pixels rather than the arithmetic. With a solid red view of 1080 by 1440 and the flag on, the saved image should be 512 by 512, transparent at x = 10 and red at x = 256. With the flag left out, x = 10 should be red as well. A wide view should show the same along y. A small Java caller using the four-argument constructor would guard the overload.

@@ -4,10 +4,16 @@
  * an id from the sticker name, and the content provider is told a pack was created holding just
  * this sticker. The event posts the id and whether the caller gave a pack id. Any exception,
  * cancellation included, is posted as an error, and ads are reloaded.
+ *
+ * The drawn view is stretched to fill the square, unless the caller asks to keep its proportions;
+ * it is then centred in the square and the uncovered part is left transparent.
  */
 package app.editphoto
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import app.common.util.FileUtils
 import androidx.core.view.drawToBitmap
@@ -25,6 +31,7 @@
     packId: String?,
     stickerName: String?,
     stickerView: View,
+    keepProportions: Boolean = false,
 ) {
     try {
         checkAds()
@@ -37,12 +44,16 @@
         }
         val drawn = stickerView.drawToBitmap()
         val path = withContext(ioDispatcher) {
-            val bitmap = Bitmap.createScaledBitmap(
-                drawn,
-                512,
-                512,
-                true,
-            )
+            val bitmap = if (keepProportions) {
+                fitToSquare(drawn, STICKER_SIZE)
+            } else {
+                Bitmap.createScaledBitmap(
+                    drawn,
+                    STICKER_SIZE,
+                    STICKER_SIZE,
+                    true,
+                )
+            }
             val folder = FileUtils.getWhatsAppFolder(
                 MainApp.getAppContext(),
                 id
@@ -69,17 +80,43 @@
     }
 }
 
+/** Width and height of a saved sticker, in pixels. */
+private const val STICKER_SIZE = 512
+
+/**
+ * Scales the source by one factor so that its longer side equals the given side, and centres it
+ * in a square of that side. What the source does not cover stays transparent.
+ */
+private fun fitToSquare(source: Bitmap, side: Int): Bitmap {
+    val scale = side.toFloat() / maxOf(source.width, source.height)
+    val width = source.width * scale
+    val height = source.height * scale
+    val left = (side - width) / 2f
+    val top = (side - height) / 2f
+    val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    Canvas(square).drawBitmap(
+        source,
+        null,
+        RectF(left, top, left + width, top + height),
+        Paint(Paint.FILTER_BITMAP_FLAG),
+    )
+    return square
+}
+
 /**
  * saveStickerJob as a coroutine body for EditPhotoActivity, arguments in its callers' order: the
  * pack id (saveByMode's key_pack_id, addStickerToEditor's chosen pack), then the new pack's name.
+ * Java callers may leave out keepProportions, in which case the view is stretched to the square.
  */
-class SaveStickerJob(
+class SaveStickerJob @JvmOverloads constructor(
     private val viewModel: EditPhotoViewModel,
     private val packId: String?,
     private val stickerName: String?,
     private val stickerView: View,
+    private val keepProportions: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
-    suspend operator fun invoke() = viewModel.saveStickerJob(packId, stickerName, stickerView)
+    suspend operator fun invoke() =
+        viewModel.saveStickerJob(packId, stickerName, stickerView, keepProportions)
 
     override fun invoke(scope: Any?, cont: Any?): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(cont as Continuation<Any?>)
